Code that starts a notes dump or a notes migration cannot learn how it ended. Both calls return at once, and the result only reaches the log, so a login screen cannot tell when signing out or moving on is safe, or whether the notes arrived. Callers should optionally be told the outcome once, when all work is over, through the copier's existing completion listener. Having nothing to migrate counts as success with zero notes; being signed out counts as failure with zero. Existing calls must keep working and behaving as they do now.

Two of the three public operations here are asynchronous, and neither says when it is done. migrateNotes hands the upload to NotesCopier and reacts in a callback that clears the marker and starts a re-dump, or writes a line to the log. dumpNotesForMigration stores the marker or logs the count. The callbacks already receive success and numberOfNotes, so the information exists, but it stops inside this class. LoginActivity holds a NotesMigrator, and a login flow is where the answer matters: leaving the old account before the dump has ended, or showing notes before the merge has ended, is guesswork today.

I reuse OnNotesCopierCompleteListener as an optional last parameter of both functions. Its pair of values is what the class already gets from the copier, and a second callback type would only say the same thing in other words. A query for whether a marker is still stored would be smaller, but callers would have to poll it, and it could not separate an upload still running from one that failed.

The point that needs care is when migrateNotes reports. After a successful upload the local dump is still being rewritten by downloadNotes, so reporting straight away would announce the end too early. I therefore give downloadNotes a block to run when its attempt is over, and the listener is called from there. If the user signs out between the upload and the re-dump, downloadNotes returns early; it has to run the block on that path too, otherwise the caller would wait forever.

What gets reported is the migration, not the refresh. Once the upload has succeeded the marker is cleared and the notes are in the new account, so a re-dump that fails afterwards should not turn the answer into a failure; that would invite a retry that has nothing left to do. The re-dump's own result stays unreported, as it is now, and I say so in the comment on migrateNotes.

Take marker A, a user signed in as B, and an upload that reports true with 7 notes. Under the present lines the marker is cleared, the re-dump runs, and the caller hears nothing. With the change the same steps happen in the same order, and after the re-dump ends the listener gets true and 7. If the upload reports false, the log line is written as before, the marker stays, and the listener gets false along with whatever count the copier gave.

With an empty marker, or a marker equal to the current uid, there is nothing to move. Today that means a plain refresh when afterDump is true and no action when it is false. I report true and 0 in both cases, after the refresh in the first and immediately in the second. Reporting false would make an ordinary login look like a failed migration. Signed out is different, because a request could not be carried out, so both functions report false and 0 there. That call arrives before the function returns, which a caller has to tolerate.

For dumpNotesForMigration the listener runs after the marker decision, so a caller that signs out in response can rely on the marker having been handed to the preferences. A successful dump of zero notes still stores no marker and is passed on as true and 0. The header comment says that every entry point does nothing while signed out, which is already untrue of cancelMigration, as it clears the marker regardless, and stops being true of the other two once a listener is told of the failure, so it has to be reworded.

Existing calls must not change. NotesTest calls dumpNotesForMigration() and migrateNotes(true), and both still compile with the listener defaulting to null. I add JvmOverloads so that any Java code calling the shorter forms keeps its signatures; whether there is such code still has to be checked. Tests should pin one call per outcome: moved, upload failed, nothing waiting with and without afterDump, and signed out, plus the order of marker, re-dump and report.

@@ -2,8 +2,8 @@
  * Moves notes from one Firebase account to another through the local dump file.
  * dumpNotesForMigration saves the signed-in user's notes locally and, if there are any, records
  * that uid as a marker in preferences. A later migrateNotes under a different uid merges the dump
- * into the new account, clears the marker and re-dumps the merged set. Every entry point does
- * nothing while signed out.
+ * into the new account, clears the marker and re-dumps the merged set. While signed out, dumping
+ * and migrating copy nothing and only report a failure to the listener, if one was passed.
  */
 package info.garrera.horoscope.notes
 
@@ -25,14 +25,17 @@
 
     /**
      * Overwrites the local dump with the current account's notes; the outcome is only logged.
+     * [onFinished] runs when the attempt is over, even if it failed or nobody is signed in.
      */
-    private fun downloadNotes() {
+    private fun downloadNotes(onFinished: () -> Unit) {
         if (FirAuth.isSignedOut()) {
+            onFinished()
             return
         }
         NotesCopier(appContext).dumpNotes(FirAuth.getCurrentUid(), object : OnNotesCopierCompleteListener {
             override fun onNotesCopied(success: Boolean, numberOfNotes: Int) {
                 Timber.d("Notes -> migration finished")
+                onFinished()
             }
         })
     }
@@ -42,8 +45,18 @@
         clearMigrationUid()
     }
 
-    fun migrateNotes(afterDump: Boolean = false) {
+    /**
+     * Uploads a waiting dump of another account to the current one. The [listener] is called once,
+     * after any re-dump has ended:
+     * - success with the copier's count if the dump was uploaded,
+     * - success with 0 if no dump was waiting,
+     * - failure if the upload failed or nobody is signed in.
+     * The result of the re-dump itself is not passed on.
+     */
+    @JvmOverloads
+    fun migrateNotes(afterDump: Boolean = false, listener: OnNotesCopierCompleteListener? = null) {
         if (FirAuth.isSignedOut()) {
+            listener?.onNotesCopied(false, 0)
             return
         }
         // A null preference is treated as no marker.
@@ -56,19 +69,29 @@
                 override fun onNotesCopied(success: Boolean, numberOfNotes: Int) {
                     if (success) {
                         clearMigrationUid()
-                        downloadNotes()
+                        downloadNotes { listener?.onNotesCopied(true, numberOfNotes) }
                     } else {
                         Timber.d("Notes -> couldn't upload notes for $uid")
+                        listener?.onNotesCopied(false, numberOfNotes)
                     }
                 }
             })
         } else if (afterDump) {
-            downloadNotes()
+            downloadNotes { listener?.onNotesCopied(true, 0) }
+        } else {
+            listener?.onNotesCopied(true, 0)
         }
     }
 
-    fun dumpNotesForMigration() {
+    /**
+     * Dumps the current account's notes and marks them for migration if there are any.
+     * The [listener] gets the dump's result after the marker has been handled, or a failure
+     * with 0 notes if nobody is signed in.
+     */
+    @JvmOverloads
+    fun dumpNotesForMigration(listener: OnNotesCopierCompleteListener? = null) {
         if (FirAuth.isSignedOut()) {
+            listener?.onNotesCopied(false, 0)
             return
         }
         val uid = FirAuth.getCurrentUid()
@@ -79,6 +102,7 @@
                 } else {
                     Timber.d("Notes -> dumped $numberOfNotes notes with result: $success")
                 }
+                listener?.onNotesCopied(success, numberOfNotes)
             }
         })
     }
